The sign-in screen loses its state whenever Android recreates it, for example after a rotation or when the process is brought back after being killed. The mode falls back to SMS code, so text typed as a password in password mode comes back in the code field and is sent to the code-login endpoint. A running resend countdown is dropped too, so the send button works again at once and a second SMS can go out early. The chosen mode and the remaining countdown should survive recreation. The time spent while the screen was gone should count against the countdown.

Today the login mode lives only in the field loginType, which starts as TYPE_CODE, and the resend countdown lives only in mTimer and mCount. Nothing writes either one to the saved-instance Bundle. onBindView receives savedInstanceState but only sets up the status bar and the two text watchers. onDestroy cancels the timer and sets mTimer to null. That is correct for a real exit, but on a configuration change it throws the countdown away, and the new instance starts as if no code had ever been sent.

The mode is the worse half. The phone and code fields have ids, so the framework probably restores their text after recreation. That means mEdtPwd gets its text back while loginType is TYPE_CODE again. Take a user in password mode who has typed a password and then rotates the device. showView is never called at startup, so the field keeps its layout hint and masking. On tapping the sure button, onSureClick sees TYPE_CODE and calls sign(), which posts the password as the code parameter to v1/member/login. The switch label also names the wrong mode. The user has done nothing wrong and still gets a failed login.

The countdown half matters because it throttles SMS requests. After a code is sent, onTimer marks mTvSend not clickable and counts down from 60. A TextView does not keep its text across recreation by default, so after a rotation the button probably shows its layout label. The phone watcher then marks it clickable as soon as the restored phone text arrives, and the user can request a new code seconds after the last one.

My plan has three parts. I save the state in onSaveInstanceState, restore it from the Bundle that onBindView already receives, and make two small internal helpers that both paths can share. The saved state is loginType, plus mCount and a SystemClock.elapsedRealtime timestamp, the last two only while mTimer is not null. elapsedRealtime keeps counting through process death, unlike a count kept in memory. It does reset on reboot, but saved instance state does not survive a reboot either. So after a restore I can take the elapsed whole seconds off the saved count. If the result is negative, the countdown would already have ended, and I leave the button alone.

I could store only the remaining count and ignore the gap. That works for a quick rotation but is wrong after a long stay in the background or a process kill. I could also keep a Timer outside the activity, which is far more machinery than this screen needs. The Bundle fits because it exists for exactly this kind of state and the method already gets it. I use no persistent preference either: remembering the mode across separate visits is a different feature, and it would change what a fresh open of the screen looks like.

Restoring the mode cannot go through showView, because showView first clears mEdtPwd. If onBindView probably runs during onCreate, before the framework restores view state, the clear would do no harm. I don't want to depend on that order, though. So I move the mode-dependent view setup (label, send button visibility, hint and transformation method) into a helper that leaves the text alone. showView keeps its behaviour by clearing the field and then calling that helper, so onTypeClick still empties the field on every switch. The restore path calls only the helper. Then the restored text ends up in a field whose masking and hint match the restored mode.

I do not trust the stored mode value blindly. Anything other than TYPE_PWD maps to TYPE_CODE, so a missing or unexpected value falls back to the mode a fresh screen uses today.

For the countdown, initTimer currently hard-codes mCount = 60, cancels any earlier Timer and schedules a BaseTimerTask at once and then every 1000 ms. I split it so that the body takes a starting count, and initTimer passes 60. The success callback in sendCode still calls initTimer, so a fresh send behaves exactly as before, and restoring reuses the same scheduling with the remaining count. The saved mCount is always at least zero whenever mTimer is not null: onTimer lowers it and cancels the timer in the same UI-thread runnable once it drops below zero, and onSaveInstanceState also runs on the UI thread. So a saved count is always a valid value to show next.

There is a related gap in phoneTextWatcher. Whenever the phone text is non-empty it calls mTvSend.setClickable(true), even in the middle of a countdown. The next tick corrects this within a second, but until then the button accepts taps. After a restore the restored phone text triggers the watcher in exactly that way. So the watcher now makes the send button clickable only while mTimer is null. The empty-text branch still sets it not clickable, and the sure layout and clear icon behave as before.

Some comments become false and need fixing. The mTimer doc says initTimer replaces it, and the mCount doc says initTimer resets it to 60. The initTimer comment talks about resetting to 60. The onTimer comment says the ticks read 60s down to 0s and stop on the 61st tick. That is still true for a fresh send, but a restored countdown starts lower, so I limit those statements to a fresh countdown. The showView javadoc moves to the helper, since that is where the mode-specific views are now set.

Here are two examples. First, password mode, the user rotates: today loginType comes back as TYPE_CODE and sign() sends the password as the code. With the change, the Bundle holds TYPE_PWD, the helper sets the label to 验证码登录, hides the send button and masks the field, and onSureClick calls signPwd(). Second, a code sent, a tick showing 42, so mCount is 41, then the app is killed and restored 3.5 seconds later. The elapsed seconds are 3500 / 1000 = 3, so the countdown restarts at 38 and the first immediate tick shows 重发38s. If it is restored 70 seconds later, 41 - 70 is negative, no timer starts and the button stays usable.

onDestroy stays as it is. The restore builds a new Timer in the new instance, so cancelling the old one on destroy is still correct. onSaveInstanceState is declared public, which is valid whether or not BaseActivity widens it. No callers change: newInstance, the click handlers the view binding calls, and the ARouter route all stay the same, and apart from the phone watcher, the only effect is on recreated instances.

A Robolectric test should recreate the controller in password mode and check that loginType is still TYPE_PWD, the send button is gone and the pwd field keeps its text. A second test should start a countdown, save the Bundle, recreate, and check that the send button is not clickable and shows a 重发 label. It should also check that a Bundle with a saved timestamp far in the past starts no countdown.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +95,14 @@
      */
     private static final int TYPE_CODE = 0x01;
     private static final int TYPE_PWD = 0x02;
+
+    /**
+     * Keys of the state kept across recreation: the login mode, the seconds left on a running
+     * resend countdown, and the SystemClock.elapsedRealtime value at which that count was saved.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+    private static final String STATE_RESEND_SAVED_AT = "state_resend_saved_at";
     @BindView(R2.id.layout_toolbar)
     View mLayoutToolbar;
 
@@ -118,13 +127,13 @@
     LinearLayoutCompat mLayoutSure;
 
     /**
-     * Countdown timer for the resend button, and null while no countdown runs. initTimer replaces
-     * it, and onTimer and onDestroy cancel it and set it to null.
+     * Countdown timer for the resend button, and null while no countdown runs. startCountdown
+     * replaces it, and onTimer and onDestroy cancel it and set it to null.
      */
     private Timer mTimer;
     /**
-     * Seconds left on the resend countdown. initTimer resets it to 60, and each tick of onTimer
-     * lowers it by one.
+     * Seconds left on the resend countdown. initTimer resets it to 60, restoring a saved
+     * countdown sets it to the remainder, and each tick of onTimer lowers it by one.
      */
     private int mCount = 60;
     ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(2);
@@ -149,6 +158,30 @@
         // removals there must stay paired.
         mEdtPhone.addTextChangedListener(phoneTextWatcher);
         mEdtPwd.addTextChangedListener(pwdTextWatcher);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the login mode and any running resend countdown after the activity is
+     * recreated. The time spent while the activity was gone is taken off the countdown, and a
+     * countdown that would already have ended is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, TYPE_CODE);
+        loginType = savedType == TYPE_PWD ? TYPE_PWD : TYPE_CODE;
+        applyLoginTypeView();
+        if (savedInstanceState.containsKey(STATE_RESEND_COUNT)) {
+            int savedCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = savedInstanceState.getLong(STATE_RESEND_SAVED_AT, now);
+            long elapsedSeconds = Math.max(0, (now - savedAt) / 1000);
+            long remaining = savedCount - elapsedSeconds;
+            if (remaining >= 0) {
+                startCountdown((int) remaining);
+            }
+        }
     }
 
     public static Intent newInstance(Context context) {
@@ -256,12 +289,17 @@
 
     private int loginType = TYPE_CODE;
 
-    /**
-     * Code mode shows plain text and the send button, and password mode masks the input and hides
-     * the send button. In each mode the switch label names the other mode.
-     */
     private void showView() {
         mEdtPwd.setText("");
+        applyLoginTypeView();
+    }
+
+    /**
+     * Code mode shows plain text and the send button, and password mode masks the input and hides
+     * the send button. In each mode the switch label names the other mode. Unlike showView it
+     * leaves the text of the second field alone, so a restored field keeps its text.
+     */
+    private void applyLoginTypeView() {
         if (loginType == TYPE_CODE) {
             mTvChangeSign.setText("账号登录");
             mTvSend.setVisibility(View.VISIBLE);
@@ -272,6 +310,18 @@
             mTvSend.setVisibility(View.GONE);
             mEdtPwd.setHint("请输入密码");
             mEdtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        // Only a running countdown is saved; without one the send button is free again after
+        // recreation.
+        if (mTimer != null) {
+            outState.putInt(STATE_RESEND_COUNT, mCount);
+            outState.putLong(STATE_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
@@ -549,7 +599,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s.toString())) {
-                mTvSend.setClickable(true);
+                // A running countdown keeps the send button locked even while the phone changes.
+                mTvSend.setClickable(mTimer == null);
                 mLayoutSure.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ec_shape_sign_in_sure_blue));
                 mLayoutSure.setClickable(true);
                 iv_account_input_close.setVisibility(View.VISIBLE);
@@ -625,9 +676,13 @@
     }
 
     private void initTimer() {
-        // Resetting the count to 60 and cancelling any earlier Timer makes a repeated send restart
-        // the countdown instead of running two countdowns side by side.
-        mCount = 60;
+        startCountdown(60);
+    }
+
+    private void startCountdown(int startCount) {
+        // Setting the count and cancelling any earlier Timer makes a repeated send restart the
+        // countdown instead of running two countdowns side by side.
+        mCount = startCount;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -642,9 +697,9 @@
     @Override
     public void onTimer() {
         // Timer ticks run off the UI thread, so view updates go through runOnUiThread. The label
-        // shows mCount before it is decremented, so the ticks read 60s down to 0s. When mCount
-        // reaches -1 on the 61st tick, 60 seconds after the first, the timer stops and the button
-        // resets.
+        // shows mCount before it is decremented, so a fresh countdown reads 60s down to 0s and a
+        // restored one starts at its remainder. When mCount reaches -1, on the 61st tick of a
+        // fresh countdown, the timer stops and the button resets.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
